Confirming the migrate dialog for a legacy token can request the PIN more than once. If the interface is busy and the user taps the button twice, both taps are acted on, so two PIN requests are stacked for one migration. One showing of the dialog should lead to at most one PIN request, and a tap handled after the dialog has closed should do nothing. "Do not show again" must keep working as it does now.

The default branch of onClick launches a PIN request in MIGRATE_TOKEN mode every time it is called. It casts target and payload and carries on, without looking at dialogInterface at all. That is only safe if one showing of the dialog means one call, and Android does not promise that. An alert dialog posts the button click to a handler and posts its own dismissal behind it. When the main thread is stalled, two taps can both be queued before the first dismissal runs, and the listener is then called twice.

With a token whose serial is "A1", two queued clicks currently give two requests for "A1", one on top of the other. With the check in place, the first call finds isShowing() true, dismisses the dialog and goes on to its request. The second finds isShowing() false and leaves the branch. A single click on an open dialog still gives exactly one request with the same serial, and a null payload still reaches the same serial handling as before.

The obvious alternative is a boolean field in the listener that is set on the first click. I don't want that, because the listener would be spent after one use: a dialog that is dismissed and shown again with the same listener would have a dead button. The dialog already knows whether it is open, so asking it keeps the listener stateless and works afresh for each showing. Checking isShowing() alone is not enough, since the automatic dismissal is still waiting in the queue when the second click arrives. The branch has to call dismiss() itself, which takes effect immediately on the main thread. The later automatic dismissal then finds a closed dialog and does nothing.

I am limiting this to the migrate branch. The other branch answers a waiting emitter through callback.onSuccess, and a single emitter ignores a second success, so a repeat does no harm there. Dropping a late click would be worse, because the emitter might then never get its answer. The check goes after the two casts, so a wrong target or payload still fails with ClassCastException as it does today. DialogInterface has no isShowing(), so I need the Dialog type and its import. If the argument is null or some other DialogInterface, there is nothing to ask, and the click is accepted as it is now.

One visible side effect is that a migrate click still queued when the dialog is closed by other means is now ignored. I think that is right, since the screen behind it may already be going away. A test should call onClick twice with the same showing dialog and expect one launch, then show the dialog again and expect a further launch. It should also pass an already dismissed dialog and expect none, and pass null and expect one. For kind 0, a click on a dismissed dialog should still emit FALSE.

@@ -4,6 +4,7 @@
  */
 package app.fingerprint;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
@@ -29,6 +30,23 @@
         this.payload = obj;
     }
 
+    /**
+     * Closes the dialog at once and returns true if it was still open, or returns false if it had
+     * already closed. The dialog's own dismissal is queued behind the click, so without this a
+     * second tap can be delivered while the dialog still counts as showing. A null argument or one
+     * that is not a Dialog cannot be checked, and its click is accepted.
+     */
+    private static boolean claimClick(DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof Dialog)) {
+            return true;
+        }
+        if (!((Dialog) dialogInterface).isShowing()) {
+            return false;
+        }
+        dialogInterface.dismiss();
+        return true;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
@@ -48,10 +66,14 @@
             }
             // Launches a PIN request in MIGRATE_TOKEN mode for a legacy token; target must be a
             // U2FAppActivity and payload an AppDataOTP or null, and a null payload sends a null
-            // serial.
+            // serial. A click delivered after the dialog has closed is ignored, so one showing
+            // leads to at most one request.
             default: {
                 U2FAppActivity appActivity = (U2FAppActivity) target;
                 AppData appData = (AppDataOTP) payload;
+                if (!claimClick(dialogInterface)) {
+                    break;
+                }
                 RequestPinParams.TokenType tokenType = RequestPinParams.TokenType.LEGACY_TOKEN;
                 String serial = null;
                 if (appData != null) {
